When a sync task has no member filter for a dimension, the hierarchy tree is built from every member of that dimension, and each member's long number is broken into segments. Each ancestor prefix is then rebuilt by copying and re-joining those segments, twice per level. On large, deep dimensions this startup step does quadratic string work per member and creates a lot of short-lived garbage before the completion task can start. The tree should be built with far less string building and fewer allocations. The resulting levels, child sets, parent lookups and parent set must stay exactly as they are today.

The expensive part is initHierarchyTree. In the fallback branch of initTree it runs once for every entry of dmInfoMap, so its cost grows with the size of the dimension. For a long number with n segments, the loop runs for i from 1 to n-2. On each pass it calls Arrays.copyOfRange and String.join to build the parent prefix, then, when the member is found, does both again to build the child prefix. Each join walks up to i+2 segments, so one member costs work roughly quadratic in its depth. Two fresh arrays and two fresh strings are allocated per level. Each new string also has to compute its hash again before parentLongNumberSet.add and dmInfoMap.get can use it.

There is an obvious redundancy. The child prefix built at step i is exactly the parent prefix needed at step i+1. Both are also just leading slices of the dimMemberLongNumber string that came in. So there is no need to rebuild anything from the segment array. I can take each prefix as a substring of the input, and carry the previous child over as the next parent. Each prefix is then built once, with one allocation and no intermediate array.

To take those substrings I need the end offset of every segment. I compute them once after the split, into an int array. The running offset starts at -1 and grows by the segment length plus one for each segment, so segment 0 ends at its own length and every later segment ends after its separator. For "a!b!c!d" the offsets come out as 1, 3, 5 and 7. substring(0, 3) is "a!b", substring(0, 5) is "a!b!c" and substring(0, 7) is "a!b!c!d". These are the same strings String.join produces today.

I checked that this equivalence holds for odd inputs as well as clean ones. split("!") keeps empty segments in the middle, so "a!!b" gives ["a", "", "b"]. The empty segment adds zero length plus one separator, so the offsets are 1, 2 and 4, and the prefixes "a", "a!" and "a!!b" match what join gives. A trailing "!" is dropped by split, so join never reproduces it. The offsets only cover segments the split kept, so the substrings also stop before it. A leading "!" yields an empty first segment with offset 0, which again matches join. The input is guaranteed non-empty by the StringUtils.isNotEmpty guard, and a string of only separators splits to a zero-length array, so neither the offset loop nor the main loop runs.

The same rewrite also covers the two-segment case, which is probably the most common shape near the top of a dimension. Today a member like "a!b" is split, gets its childParentMap entry, and then falls through a loop that does not run. After the bottom-level lookup, I return early whenever there are fewer than three segments. For those members the tree and the parent set are untouched today anyway, so the early return changes no result. It just avoids allocating the offset array and the first prefix substring for nothing.

The remaining per-level cost is the get-then-put pattern on hierarchyTree and on each level map. Each looks the key up twice on a miss and needs a temporary local. computeIfAbsent does it in one lookup and lets me drop the levelDepth and childMemberNumberSet locals. The initial capacities stay at 4, as they are now. I considered also replacing childParentMap.put with putIfAbsent or computeIfAbsent, because the existing comment says shared prefixes rewrite the same content. I leave put in place. The method is public, and a caller could pass a different dmInfoMap on a later call. Last-writer-wins is the observable behaviour today, and I do not want to change it for a small saving.

I also looked at skipping whole ancestor chains once a prefix is already in parentLongNumberSet, walking bottom-up and stopping early. That would save more in the fallback case. But the set is supplied by the caller, and its presence does not prove the tree entries were written with the same map. It would also reorder the childParentMap writes. The substring approach keeps the exact order and set of writes, so I prefer it.

Order inside the loop matters for two existing guarantees. The parent prefix still goes into parentLongNumberSet before the dmInfoMap lookup, so an intermediate path missing from the map still counts as a parent and is stripped from child sets later. The child prefix is now computed before the null check rather than after it, because the next iteration needs it as its parent. That costs nothing extra except on a last pass whose member is missing: otherwise today the same string is built anyway, by this iteration or the next. When memberInfo is null the loop still continues without touching hierarchyTree or childParentMap, so a missing intermediate member still leaves a gap in the levels, and hierarchyNext still returns null for it.

The level depth is still i - 1, used directly as the map key. The entry in childParentMap is still the member id mapped to a Tuple of the parent id and longNumbers[i]. The child set of the parent id still receives the long number of segments 0 through i+1. For "a!b!c!d", level 0 gets id(a!b) mapped to a set containing "a!b!c", and level 1 gets id(a!b!c) mapped to a set containing "a!b!c!d". This holds before and after, assuming both prefixes exist in dmInfoMap. The lookup entries for id(a!b!c!d), id(a!b!c) and id(a!b) are also the same as today. For "a!b" the only effect in both versions is the entry for id(a!b), when it exists in the map.

Once the loop no longer uses Arrays, the java.util.Arrays import is unused, so I drop it. Nothing else in the class refers to it. The public signature of initHierarchyTree, the fields and all getters stay as they are. The completion task only calls initTree, hierarchyNext, getShareMemberNumberSet and matchParent, and it gets the same maps in the same states.

A test should build a small dmInfoMap with long numbers of varied depth. It should run initHierarchyTree over each and compare the resulting hierarchyTree, childParentMap and parentLongNumberSet against fixed expected contents. The inputs should include a three-segment path with a missing intermediate member, a path with an empty middle segment such as "a!!b", one with a trailing separator, and single- and two-segment members. The test should also check that two paths sharing a prefix end up with one child set holding both children.

I leave the rest of initTree as it is. The parent-removal pass relies on HashSet.removeAll against a HashSet argument, which iterates the smaller side and is already cheap compared with the string building. The fallback loop over dmInfoMap entries is also fine once the per-member work is cheaper.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -241,20 +240,38 @@
 				}
 			}
 
+			// With fewer than three segments there is no middle segment, so nothing is added to
+			// the tree or the parent set and the prefix offsets below are not needed.
+			if (longNumberLen < 3) {
+				return;
+			}
+
+			// End offset of every segment within dimMemberLongNumber, so each prefix long number is
+			// a single substring of the input instead of a copy and join of the segment array.
+			int[] segmentEnds = new int[longNumberLen];
+			int segmentEnd = -1;
+			for (int s = 0; s < longNumberLen; s++) {
+				segmentEnd += longNumbers[s].length() + 1;
+				segmentEnds[s] = segmentEnd;
+			}
+
 			//自上而下,基于长编码的字符层级遍历,不含根节点和子节点
 			String currentNumber, currentLongNumber;
-			String childLongNumber;
+			// Starts as the long number of segments 0..1, which is the first parent visited.
+			String childLongNumber = dimMemberLongNumber.substring(0, segmentEnds[1]);
 			OlapServerDimMemberMetaInfo memberInfo;
-			int levelDepth;
 			Map<String, Set<String>> childLevelMap;
-			Set<String> childMemberNumberSet;
 			// Visits the middle segments only: index 0 is the root and the last segment has no
 			// children. For n segments it runs i = 1 to n-2, and the member ending at segment i
 			// lands at tree level i-1.
 			for (int i = 1; i < longNumberLen - 1; i++) {
 
 				//父节点的长编码
-				currentLongNumber = String.join("!", Arrays.copyOfRange(longNumbers, 0, i + 1));
+				// The child long number of the previous step is this step's parent, so every
+				// prefix is built only once.
+				currentLongNumber = childLongNumber;
+				//父节点的直属子节点的长编码
+				childLongNumber = dimMemberLongNumber.substring(0, segmentEnds[i + 1]);
 				// Recorded before the lookup, so an intermediate path missing from dmInfoMap still
 				// counts as a parent and is removed from child sets later.
 				parentLongNumberSet.add(currentLongNumber);
@@ -264,27 +281,13 @@
 					continue;
 				}
 
-				//计算当前层级深度（排除根节点）
-				levelDepth = i - 1;
-
-				//该层级的父子存储结构
-				childLevelMap = this.hierarchyTree.get(levelDepth);
-				if (childLevelMap == null) {
-					childLevelMap = new HashMap<>(4);
-					this.hierarchyTree.put(levelDepth, childLevelMap);
-				}
+				//该层级的父子存储结构，层级深度为 i - 1（排除根节点）
+				childLevelMap = this.hierarchyTree.computeIfAbsent(i - 1, k -> new HashMap<>(4));
 				currentNumber = memberInfo.getId().toString();  //以ID作为键
 				// Paths that share a prefix rewrite the same entry with the same parent and
 				// segment, so the order in which long numbers arrive does not matter.
 				this.childParentMap.put(currentNumber, new Tuple<>(memberInfo.getParent().toString(), longNumbers[i]));
-				childMemberNumberSet = childLevelMap.get(currentNumber);
-				if (childMemberNumberSet == null) {
-					childMemberNumberSet = new HashSet<>(4);
-					childLevelMap.put(currentNumber, childMemberNumberSet);
-				}
-				//父节点的直属子节点的长编码
-				childLongNumber = String.join("!", Arrays.copyOfRange(longNumbers, 0, i + 2));
-				childMemberNumberSet.add(childLongNumber);
+				childLevelMap.computeIfAbsent(currentNumber, k -> new HashSet<>(4)).add(childLongNumber);
 
 			}
 
